A question can be marked as mandatory for detractors, neutrals or promoters of the NPS scale, and those flags are stored and copied by clone. The combined mandatory check ignores them, though. It only looks at the general flag and the Felicitacion, Sugerencia and Reclamo flags, so a field that is mandatory only for detractors is reported as optional. Every caller has to read the three NPS flags and classify the score on its own.

The combined check should be able to take the respondent's NPS score into account. Existing calls without a score must keep returning exactly what they return today.

Today `isObligatorio(TipoComentario, boolean)` starts from the general `obligatorio` flag when `activado` is true, or from false otherwise. It then ORs in the flag for the comment kind, but only for Felicitacion, Sugerencia and Reclamo. `obligatorioDetNps`, `obligatorioNeuNps` and `obligatorioProNps` are never read there, and the comment on those fields says so openly. The file therefore carries two separate notions of "mandatory". One is the combined answer, which adapters such as the name adapter get through `isObligatorio(tipoComentario)`. The other is the NPS flags, which the survey activity reads one by one through their getters.

That split is the defect. A question configured with only `obligatorioDetNps` set is answered as optional by the only method that claims to combine the mandatory rules. Any code path that trusts the combined answer lets an empty field through for a detractor. The only protection is code that separately knows which NPS group the respondent is in. The survey activity probably does that classification itself, but it is the DTO that owns the flags, so it should also be the one that maps a score to a flag.

The missing input is the score. The DTO has no idea what the respondent answered on the NPS question, and `TipoComentario` is about comment kinds, not NPS groups. I don't want to assume that it has NPS constants, so widening the switch is off the table. What fits is a three-argument `isObligatorio(TipoComentario, boolean, int notaNps)` that holds the existing logic plus one more OR step. The two-argument version delegates to it with a score that belongs to no group. A public constant `SIN_NOTA_NPS` set to -1 names that "no score" value, so callers that have no NPS answer can say so explicitly.

The grouping follows the usual NPS scale, which the names Det, Neu and Pro mirror. Scores 0 to 6 use `obligatorioDetNps`, 7 and 8 use `obligatorioNeuNps`, and 9 and 10 use `obligatorioProNps`. Anything below 0 or above 10 adds nothing. A small private helper holds that mapping, so the switch keeps its shape. The NPS flag behaves like the kind-specific flags: it does not depend on `activado`, because `activado` only gates the general flag. I also keep the order. The switch still runs first, so a null `tipoComentario` throws exactly as before, and the NPS check only ever turns a false result into true.

Compatibility is the key point. Every existing call goes through the one- or two-argument overloads, and those now pass -1. That makes the helper return false, so `res` is what the switch left, bit for bit. Take `obligatorio` false, `obligatorioDetNps` true, kind Reclamo and `activado` true. Today `isObligatorio(Reclamo, true)` returns false, and after the change it still returns false. The new `isObligatorio(Reclamo, true, 4)` returns true, because 4 is a detractor score. `isObligatorio(Reclamo, true, 9)` returns false, because `obligatorioProNps` is false. With `obligatorio` true and `activado` false, `isObligatorio(Sugerencia, false, 7)` returns `obligatorioSugerencia || obligatorioNeuNps`.

Several comments become false and need mending. The class header has to mention the score-aware overload. The comment on the NPS fields must stop saying they are never read, and should point at the new constant. The comment about `activado` has to add the NPS group as a second way to reach true. The comment on the default branch has to say that the NPS group is checked afterwards. The example in the two-argument doc still holds, because that overload ignores NPS.

I am not changing callers in this step. The activity can move to the three-argument call later, which would let it drop its hand-written classification. The getters and setters for the NPS flags stay as they are, since the activity and the database loader still use them.

A test should pin down several things. The two-argument and one-argument overloads must give the same results as before for every combination of flags with NPS flags set. The group boundaries must be tested at 0, 6, 7, 8, 9 and 10. The out-of-range values -1 and 11 must add nothing. `activado` false must still let an NPS flag make the answer true. Finally, a null kind must still throw even when a score is passed.

@@ -2,7 +2,8 @@
  * Describes an open-ended question: its text, HTML, length limits, type, order, an itemsPAI string
  * and a group of mandatory flags split by comment kind and by NPS group.
  * isObligatorio(TipoComentario, boolean) combines the general flag with the flag for the given
- * comment kind, and the one-argument overload passes activado as true. clone copies every field
+ * comment kind, and the one-argument overload passes activado as true. A three-argument overload
+ * also takes an NPS score and adds the flag of the NPS group that score falls in. clone copies every field
  * into a new instance, so a caller can change the copy without touching the source.
  */
 package com.lansator.queopLite.dto;
@@ -18,13 +19,17 @@
 	private boolean obligatorioSugerencia=false;
 	private boolean obligatorioReclamo=false;
 	/**
-	 * The three NPS flags are stored, exposed and copied by clone, but
-	 * isObligatorio(TipoComentario, ...) does not read them; only Felicitacion, Sugerencia and
-	 * Reclamo add a kind-specific flag.
+	 * The three NPS flags are stored, exposed and copied by clone. isObligatorio reads them only
+	 * when it is given an NPS score from 0 to 10; without a score (SIN_NOTA_NPS) only Felicitacion,
+	 * Sugerencia and Reclamo add a kind-specific flag.
 	 */
 	private boolean obligatorioDetNps=false;
 	private boolean obligatorioNeuNps=false;
 	private boolean obligatorioProNps=false;
+	/**
+	 * NPS score meaning that no score applies, so no NPS flag is consulted.
+	 */
+	public static final int SIN_NOTA_NPS = -1;
 	private int orden;
 	private String html="";
 	private int tipoPregunta;
@@ -97,9 +102,18 @@
      * false gives false, and with activado true gives true.
      */
     public boolean isObligatorio(TipoComentario tipoComentario,boolean activado) {
+		return isObligatorio(tipoComentario,activado,SIN_NOTA_NPS);
+	}
+
+    /**
+     * Same as isObligatorio(TipoComentario, boolean), and in addition true when notaNps falls in an
+     * NPS group whose flag is set: 0 to 6 uses obligatorioDetNps, 7 and 8 obligatorioNeuNps, 9 and
+     * 10 obligatorioProNps. Any other score, such as SIN_NOTA_NPS, adds no NPS flag.
+     */
+    public boolean isObligatorio(TipoComentario tipoComentario,boolean activado,int notaNps) {
 		boolean res = false;
-		// When activado is false the general flag is ignored, so only a kind-specific flag can
-		// make the result true.
+		// When activado is false the general flag is ignored, so only a kind-specific flag or the
+		// flag of the score's NPS group can make the result true.
 		if(activado) res = this.obligatorio;
 		// A switch on a null tipoComentario throws NullPointerException.
 		switch (tipoComentario) {
@@ -116,10 +130,27 @@
 					res = true;
 				break;
 			// Constants other than the three listed keep res as set above: the general flag when
-			// activado is true, otherwise false.
+			// activado is true, otherwise false, before the NPS group is checked below.
 			default:
 		}
+		// The NPS group of the score can also make the answer mandatory, whatever the kind.
+		if(!res && isObligatorioGrupoNps(notaNps))
+			res = true;
 		return res;
+	}
+
+	/**
+	 * Returns the NPS flag for the group notaNps belongs to, or false when the score is not
+	 * between 0 and 10.
+	 */
+	private boolean isObligatorioGrupoNps(int notaNps) {
+		if(notaNps < 0 || notaNps > 10)
+			return false;
+		if(notaNps <= 6)
+			return this.obligatorioDetNps;
+		if(notaNps <= 8)
+			return this.obligatorioNeuNps;
+		return this.obligatorioProNps;
 	}
 
 	/**
